On the home list, a setup mistake is hard to diagnose. If actionPermission was never assigned, a tap on position 0 or 1 still starts the share flow and fails only when the last callback runs, with a generic lateinit error. A tap on a position that has no action, and a row bound with an unexpected binding type, leave no trace at all.

Such a tap on 0 or 1 should fail at once with an IllegalStateException that names every missing callback and the position. The two silent cases should leave a logcat warning but stay harmless. Correctly configured screens must behave as they do today.

The class has three ways to go wrong, and none of them explains itself. Positions 0 and 1 depend on two lateinit callbacks, actionAct and actionPermission, which the owner assigns after construction. The when in itemClick has branches for 0 to 3 and nothing for any other value. itemBindViewHolder returns without a word when the binding is not an ItemFgHomeImgBinding.

The callbacks matter most because of when they are read. actionAct() is evaluated as the first argument of ShareVM.clickStart, so a missing actionAct already fails on the tap. actionPermission is read only inside the trailing lambda, so a missing one goes unnoticed until clickStart invokes that lambda. By then the flow has started, and for position 1 the first callback has probably already posted AccessRecordEvent. The stack trace then points into the share flow, although the mistake is an assignment that never happened on the owning screen.

Take a tap on position 0 with actionAct set and actionPermission unset. Today clickStart receives the activity and runs, and if it reaches the last callback, Kotlin throws UninitializedPropertyAccessException, which says only that the lateinit property actionPermission has not been initialized. With the check in front of clickStart, the same tap throws IllegalStateException with the text "actionPermission must be set on RyHomeVM before position 0 is tapped", and no part of the flow runs. If neither callback is set and position 1 is tapped, the text starts with "actionAct, actionPermission" and names position 1, so both omissions can be fixed in one go.

The check belongs in the two branches and not at the top of itemClick. Positions 2 and 3 only call startAct and need neither callback, so a screen that never sets them can still open SuspendAct and SpeedAct. I also can't validate in init, because the properties are assigned after the object exists. Making them constructor parameters would enforce the rule at compile time, but HomeFg builds the view model as RyHomeVM() inside a lazy delegate, and that has to keep compiling. The properties therefore stay public lateinit vars with the same types, and the check uses isInitialized on each of them.

I considered giving both callbacks harmless defaults. That would make things worse: an empty actionPermission would turn a setup mistake into a tap that appears to work and then does nothing, and there is no sensible default for a function that must return a FragmentActivity. Failing loudly is right here, because the header comment already says that both must be set before the first tap on position 0 or 1.

This does make the rule stricter in one situation. If actionPermission is unset and clickStart never reaches its last callback, the tap gets through today and will throw from now on. I accept that, since such a screen already breaks the documented requirement and works only by luck. The comment on actionPermission should say so explicitly. The exception type also changes from UninitializedPropertyAccessException to IllegalStateException, which matters only to code that catches the former by name; I doubt anyone does, but it is worth a quick search.

The other two cases deserve a gentler treatment. A tap on position 4 matches no branch today and simply disappears. Since dispatch depends on position and not on the item, an image added to imgList without a matching branch produces exactly this. Throwing there would crash users over a tap that has been harmless so far, so an else branch logs a warning with the position and the imgRes. For position 4 it starts with "Position 4 has no action". The else also covers a negative position, if the adapter ever passes one. The existing comment that positions above 3 do nothing has to change with it.

The same reasoning applies to the binding mismatch. Today the early return leaves the row without its image and gives no hint why. I keep the return, so setImageResource is still skipped, and before it I log the position, the imgRes and the actual binding class. I don't throw, because the base class could bind rows of another type for its own purposes; that is something to check, and a warning is safe either way. The smart cast after the condition still holds, because the branch ends in return.

A test should cover the callback combinations for positions 0 and 1: only actionAct missing, only actionPermission missing, and both missing. Each should expect IllegalStateException, the right names in the message and the tapped position. It should also establish that clickStart isn't entered when actionPermission is missing, since that timing is the real gain. With both callbacks set, neither position should throw from the check.

For the silent cases, a test should tap position 4 and expect a warning and no exception, and bind a row with a different ViewDataBinding and expect the same. Because these paths call android.util.Log, a plain JVM test needs that class mocked or shadowed. Positions 2 and 3 should also be tapped with no callbacks assigned, to make sure the new requirement doesn't spread to branches that never needed it.

@@ -2,10 +2,13 @@
  * Shows the fixed image list from HomeResp and routes taps by position. Positions 0 and 1 go
  * through ShareVM.clickStart with actionPermission as the last callback, position 2 opens
  * SuspendAct and position 3 opens SpeedAct. actionAct and actionPermission are lateinit and must
- * be set before the first tap on position 0 or 1.
+ * be set before the first tap on position 0 or 1; otherwise that tap throws an
+ * IllegalStateException that names what is missing. A tap on a position without an action and a
+ * row with an unexpected binding are only logged as warnings.
  */
 package com.tordatix.coin.vm
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +24,18 @@
 import com.tordatix.viewmodel.SingleRecyclerViewModel
 
 class RyHomeVM : SingleRecyclerViewModel<HomeImgDto>() {
+    /**
+     * Supplies the activity passed to ShareVM.clickStart. Required before a tap on position 0
+     * or 1.
+     */
     lateinit var actionAct: () -> FragmentActivity
+
+    /**
+     * Runs as the last callback of ShareVM.clickStart. Required before a tap on position 0 or 1,
+     * even if that callback would never be reached.
+     */
     lateinit var actionPermission: () -> Unit
+
     /**
      * Read once in init; nothing reloads the list afterwards.
      */
@@ -57,16 +70,24 @@
         viewHolder: RecyclerView.ViewHolder
     ) {
         super.itemBindViewHolder(dataBinding, pos, item, viewHolder)
-        if (dataBinding !is ItemFgHomeImgBinding) return
+        if (dataBinding !is ItemFgHomeImgBinding) {
+            Log.w(
+                TAG,
+                "Row $pos is left without image ${item.imgRes}: " +
+                    "unexpected binding ${dataBinding.javaClass.name}"
+            )
+            return
+        }
         dataBinding.imgHome.setImageResource(item.imgRes)
     }
 
     override fun itemClick(pos: Int, item: HomeImgDto) {
         super.itemClick(pos, item)
         // Dispatch depends on the position, not the item, so reordering imgList changes which
-        // action each image triggers; positions above 3 do nothing.
+        // action each image triggers; any position without a branch only logs a warning.
         when (pos) {
             0 -> {
+                checkCallbacks(pos)
                 // Position 0 passes an empty first callback, while position 1 posts
                 // AccessRecordEvent through it; otherwise the two branches behave the same.
                 ShareVM.clickStart(actionAct(), {
@@ -75,6 +96,7 @@
                 }
             }
             1 -> {
+                checkCallbacks(pos)
                 ShareVM.clickStart(actionAct(), {
                     BasicUtil.postEvent(AccessRecordEvent())
                 }) {
@@ -87,6 +109,26 @@
             3 -> {
                 startAct(SpeedAct::class.java)
             }
+            else -> {
+                Log.w(TAG, "Position $pos has no action, tap on image ${item.imgRes} is ignored")
+            }
         }
     }
+
+    /**
+     * Checks both callbacks before ShareVM.clickStart runs, so that a missing actionPermission
+     * fails on the tap itself and not later inside the share flow.
+     */
+    private fun checkCallbacks(pos: Int) {
+        val missing = mutableListOf<String>()
+        if (!this::actionAct.isInitialized) missing.add("actionAct")
+        if (!this::actionPermission.isInitialized) missing.add("actionPermission")
+        check(missing.isEmpty()) {
+            "${missing.joinToString()} must be set on RyHomeVM before position $pos is tapped"
+        }
+    }
+
+    companion object {
+        private const val TAG = "RyHomeVM"
+    }
 }
